The fallback to the placeholder banner and default link is written out separately in the constructor, in `adsReceived` (once per banner slot) and in `adsReceivedError`. The copies can drift apart, for example by changing the link in one place only. The fallback should live in one place, with unchanged behaviour.

Today the canvas puts the bundled placeholder on both banners in three situations. The constructor assigns `tempImg` to `addImg` and `addImg1` and the default link to `addURL` and `addURL1`. `adsReceived` does it when the delivered image is null. `adsReceivedError` does it when the request fails. `adsReceived` also handles the two slots one at a time. It reads element 0 and element 1 twice and then runs two identical null checks. Both slots always receive the same element, so the second check can only repeat the first. The link literal therefore appears five times. Other classes read these statics: the game canvas opens `addURL`, and the about page opens `addURL1`. If one copy of the fallback changes and another does not, the banners get out of step.

I want one private helper that sets both images to `tempImg` and both links to the default. The constructor and `adsReceivedError` call it. `adsReceived` reads the image and link once. It assigns them to both slots, or calls the helper when the image is null. A shared constant for the link would also remove the repeated literal, but the helper already holds the only remaining copy, so a new field adds nothing. I leave the public static fields and the callback signatures alone, because other classes and the ad library depend on them.

The link is still cast to String before the null test, so a malformed vector fails the same way it does now. The try/catch in `adsReceivedError` only wraps plain field assignments, which cannot throw, so I drop it. The constructor still calls the helper after `LoadImage`, so `tempImg` is set (or null, exactly as before if loading failed).

Examples: a vector of an image and "u" gives both slots that image and "u", today and afterwards. A vector of null and "u" gives `tempImg` and the default link on both slots in both versions. A test should check both of these cases, and also that `adsReceivedError` leaves both slots on the placeholder.

@@ -107,8 +107,7 @@
         LoadImage();
         // Both banners show the bundled placeholder until the ad request answers. tempImg is set
         // by LoadImage just above.
-        addImg = addImg1 = tempImg;
-        addURL = addURL1 = "http://www.gamestudio.example/";
+        usePlaceholderAds();
         getAdd();
         //calculate starting position
         OneMenuHight = MenuImage[0].getHeight();
@@ -156,28 +155,26 @@
      * and a null image falls back to the placeholder and the default link.
      */
     public void adsReceived(Vector bannerData) {
-        addImg = (Image) bannerData.elementAt(0);
-        addURL = (String) bannerData.elementAt(1);
-        addImg1 = (Image) bannerData.elementAt(0);
-        addURL1 = (String) bannerData.elementAt(1);
-        if (addImg == null) {
-            addImg = tempImg;
-            addURL = "http://www.gamestudio.example/";
-        }
-        if (addImg1 == null) {
-            addImg1 = tempImg;
-            addURL1 = "http://www.gamestudio.example/";
+        Image banner = (Image) bannerData.elementAt(0);
+        String link = (String) bannerData.elementAt(1);
+        if (banner == null) {
+            usePlaceholderAds();
+        } else {
+            addImg = addImg1 = banner;
+            addURL = addURL1 = link;
         }
     }
 
     public void adsReceivedError(int i) {
-        try {
-            addImg = addImg1 = tempImg;
-            addURL = "http://www.gamestudio.example/";
-            addURL1 = "http://www.gamestudio.example/";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        usePlaceholderAds();
+    }
+
+    /**
+     * Points both banners at the bundled placeholder image and the default link.
+     */
+    private void usePlaceholderAds() {
+        addImg = addImg1 = tempImg;
+        addURL = addURL1 = "http://www.gamestudio.example/";
     }
 
     /**
